Downloads started from the content manager give almost no feedback, and the screen does not guard against overlapping work. After the user confirms a language switch, or taps get or update on a package, nothing is shown while the files arrive. Every button and the language spinner stay usable during that time. A second request can replace the running one's status, so its result is handled as the wrong kind of download. A failed language download also leaves the spinner on the new language.

Show per-file progress for both kinds of download. Lock conflicting actions until the download ends, and return the screen to a consistent state after a failure.

The fragment runs three kinds of service requests: a package download started by updatePackage, the metadata fetch that begins a language switch, and the data download that finishes it. A single status field records which one is running, and onAssetsDownloaded, onProgress and onError all switch on it. Only the metadata fetch shows anything while it runs. getContentListForLanguage opens an indeterminate wait dialog, and onProgress recreates it when it is missing. In the FETCHING_LANGUAGE_DATA and UPDATE_IN_PROGRESS phases, onProgress falls into its default branch and returns false.

The first gap is feedback. Once the user presses OK in the size confirmation, the OK handler sets status to FETCHING_LANGUAGE_DATA and starts the download, and no dialog appears. The wait dialog from the metadata step was already dismissed at the top of that branch. The same is true of updatePackage. It checks free space, sets UPDATE_IN_PROGRESS and starts the service without any visible sign. A language switch can mean many megabytes, and for that whole time the screen looks idle.

The second gap is worse. Because nothing looks busy, nothing is locked. Say a package has three missing files. updatePackage builds a map of four entries, the three files plus the package's own JSON list, sets UPDATE_IN_PROGRESS and starts. If the user now picks another language, getContentListForLanguage overwrites status with FETCHING_LANGUAGE_METADATA. When the package download finishes, onAssetsDownloaded takes the metadata branch. It builds an OfflineContent from the cache dir and asks the user to confirm a language switch, while the package list is never refreshed. The reverse also happens. During FETCHING_LANGUAGE_DATA the spinner is still live, and onItemSelected writes userSelectedLang before it calls getContentListForLanguage. A stray selection can therefore change the language that the finishing step saves through DatamanagerApplication.updateLanguage. Tapping a second package or delete mid-download has similar effects. deletePackage could even remove files while a language switch is about to move content around.

The third gap is cleanup after a failed language download. In the FETCHING_LANGUAGE_DATA branch with updateWasSuccessful false, the code only removes the dialog. status stays FETCHING_LANGUAGE_DATA, userSelectedLang keeps the new code, and the spinner keeps showing the new language. For a switch from de to en, the spinner shows English over German content. Choosing German again does nothing, because getContentListForLanguage returns early for the current language. onError already handles this case correctly for its own path: it resets the status and reselects langIndex. The other failure path should match it.

I want one idea at the centre: a download is running when status is UPDATE_IN_PROGRESS, FETCHING_LANGUAGE_METADATA or FETCHING_LANGUAGE_DATA. A small predicate will say exactly that. A second helper will apply it to the controls. It disables the spinner and asks the package adapter to rebind. Because the adapter already holds the fragment, onBindViewHolder can read the predicate and turn every button off while a download runs. The existing per-status pattern still decides which buttons are on when nothing runs. I call the helper whenever status changes to or from a running phase. The places are getContentListForLanguage, the reset after the confirmation dialog opens, the OK handler, updatePackage, every completion branch, onError, and setupViewForStatus. That last one covers a view rebuilt while a download is still going.

Disabling the controls is the real protection, but programmatic selections still reach onItemSelected. So I also guard the entry points. onItemSelected returns before it touches userSelectedLang while a download runs. getContentListForLanguage, updatePackage and deletePackage log a warning and return in the same case. The guard in onItemSelected has to come before the assignment, because a late assignment is exactly what would corrupt the running switch.

For progress I considered extending the indeterminate dialog and writing counts into its message. That would need new translatable texts, and the fragment's progress dialogs only have the existing please-wait and fetching-content-list strings. A horizontal ProgressDialog can show its own file count and percentage from setMax and setProgress, so no new wording is needed. The title reuses the please-wait string. The message is the package name from offlineContent.getPackages(), falling back to the path, or the display name of the chosen language. That display name comes from a helper that setupLanguageSelector now shares, so the spinner and the dialog name languages the same way.

createProgressDialog keeps its signature. When indeterminate is false it now selects the horizontal style and makes the dialog non-cancelable. The download cannot be stopped from here, and a dialog dismissed with back would leave the controls locked with no sign why. createProgressDialog also dismisses any dialog still held before it replaces it, so a second dialog can never hide the first. The metadata dialog keeps its old behaviour apart from that.

The maximum is set when the download starts, from the size of the map handed to the service. In the four-file package example the bar starts at 0/4 instead of the default 0/100. onProgress then handles FETCHING_LANGUAGE_DATA and UPDATE_IN_PROGRESS together. It recreates the dialog if needed, with the stored message. If totalFiles is positive it sets the maximum to totalFiles and the progress to currentFile, clamped to that maximum. A call of onProgress(50, 4, 2) shows 2/4 and 50 per cent. Whether currentFile counts from zero or one depends on the service and still has to be checked; the clamp keeps either from overflowing the bar. The per-file percentage is not shown. These branches return true like the metadata branch, which probably tells the receiver that the fragment displays progress itself.

Completion handling changes in three places. The UPDATE_IN_PROGRESS branch dismisses the dialog. It now sets status to UPDATE_SUCCESSFUL or UPDATE_FAILED according to the result, and does so before setupPackageList. The fresh adapter must bind with the download no longer running, or its buttons would stay grey. The FETCHING_LANGUAGE_DATA branch gets a failure arm. It sets UPDATE_FAILED, clears userSelectedLang and reselects langIndex, and the old content is left alone as before. onError also clears userSelectedLang for language failures and gains an UPDATE_IN_PROGRESS arm. That arm dismisses the dialog, marks the failure, rebuilds the list and unlocks the controls. If the service reports a failure through both onError and onAssetsDownloaded, the second call finds a non-running status. It ends in the default branch, which only refreshes the list, so nothing is applied twice.

Dialogs now stay up for whole downloads, and they cannot be cancelled. onDetach therefore dismisses any open one before it unregisters the receiver, so no window leaks. The stored message survives the detach. If the fragment is attached again while the service still reports progress, onProgress can rebuild the dialog with the same text.

Edge cases: the spinner may be hidden when only one language exists, and disabling a hidden view is harmless. The controls helper checks for a missing adapter or view, because broadcasts can arrive before onCreateView. Status is reset as soon as the confirmation opens, and the helper then re-enables the spinner, so a cancelled confirmation does not leave it locked.

A test should check several things. It should start a package update and confirm that a language selection then changes neither status nor userSelectedLang. It should confirm that all row buttons bind disabled until onAssetsDownloaded arrives. It should check that onProgress in UPDATE_IN_PROGRESS sets the dialog maximum and progress to the given file counts. It should also check that a failed FETCHING_LANGUAGE_DATA completion leaves lang unchanged, clears userSelectedLang, selects langIndex again and unlocks the spinner.

@@ -83,10 +83,16 @@
      */
     private Context context;
     /**
-     * Non-null only while a wait dialog for a language switch is showing; every dismissal also
+     * Non-null only while a wait or download progress dialog is showing; every dismissal also
      * nulls it, so onProgress can tell whether it must be recreated.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Message of the running download's progress dialog, kept so onProgress can recreate the
+     * dialog with the same text.
+     */
+    private String downloadMessage = null;
 
     /**
      * Set just before each UpdateService request is started, so the callbacks know what a finished
@@ -239,6 +245,8 @@
     @Override
     public void onDetach()
     {
+        // Download dialogs cannot be cancelled, so they must not outlive the attachment.
+        dismissProgressDialog();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         super.onDetach();
     }
@@ -269,6 +277,8 @@
     {
         setupLanguageSelector();
         setupPackageList();
+        // A view built while a download still runs starts with its controls locked.
+        updateControlsForDownloadState();
     }
 
     /**
@@ -294,11 +304,7 @@
 
         for (String language : languageList)
         {
-            // Each name is shown in its own language, so de appears as Deutsch whatever the device
-            // language is.
-            Locale locale = new Locale(language);
-            String langName = locale.getDisplayLanguage(locale);
-            languageDisplayNames.add(langName);
+            languageDisplayNames.add(getLanguageDisplayName(language));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, languageDisplayNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -317,6 +323,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
             {
+                if (isDownloadRunning())
+                {
+                    // The spinner is disabled while a download runs; a selection arriving anyway
+                    // must not replace the language the running switch will apply.
+                    Log.w(TAG, "Ignoring language selection while a download is running");
+                    return;
+                }
+
                 String selectedLanguage = languageCodes.get(position);
                 // Saved because the confirmation dialog and the final download step run later in
                 // service callbacks and need the chosen code.
@@ -404,6 +418,13 @@
      */
     void updatePackage(String packagePath)
     {
+        // Only one service request runs at a time, because status can describe only one.
+        if (isDownloadRunning())
+        {
+            Log.w(TAG, String.format("not updating package '%s' while a download is running", packagePath));
+            return;
+        }
+
         HashMap<String, AssetList.Asset> missingAssets = offlineContent.getFilesMissingLocallyToMatchJsonMetadata(packagePath, false, true);
         missingAssets.putAll(offlineContent.getOutdatedFiles(packagePath));
 
@@ -438,8 +459,12 @@
             return;
         }
 
-        // update package
+        // update package, showing its name in the progress dialog
+        String packageName = offlineContent.getPackages().get(packagePath);
+        showDownloadProgress(packageName != null ? packageName : packagePath, missingAssets.size());
+
         status = UpdateStatus.UPDATE_IN_PROGRESS;
+        updateControlsForDownloadState();
         // status is set to UPDATE_IN_PROGRESS just before this call, so the finished download
         // takes that branch in onAssetsDownloaded. Files go to the files dir under the current
         // language.
@@ -452,6 +477,13 @@
      */
     void deletePackage(String packagePath)
     {
+        // Deleting while files are downloaded or moved could leave the content half-written.
+        if (isDownloadRunning())
+        {
+            Log.w(TAG, String.format("not deleting package '%s' while a download is running", packagePath));
+            return;
+        }
+
         if (offlineContent.getPackages().containsKey(packagePath))
         {
             offlineContent.deletePath(packagePath);
@@ -475,6 +507,12 @@
     {
         if (language.equalsIgnoreCase(lang))
             return;
+
+        if (isDownloadRunning())
+        {
+            Log.w(TAG, String.format("not switching to '%s' while a download is running", language));
+            return;
+        }
 
         HashMap<String, AssetList.Asset> assetsList = new HashMap<>();
 
@@ -510,6 +548,7 @@
         // the cache dir, leaving the current content untouched.
         createProgressDialog(true, getString(R.string.content_manager_dialog_please_wait), getString(R.string.content_manager_dialog_fetching_content_list));
         status = UpdateStatus.FETCHING_LANGUAGE_METADATA;
+        updateControlsForDownloadState();
         UpdateService.startDownloadAssets(context, baseURL, language, context.getCacheDir(), assetsList);
     }
 
@@ -550,9 +589,13 @@
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
+                        // The progress dialog counts the files of the chosen language.
+                        showDownloadProgress(getLanguageDisplayName(userSelectedLang), missingItems.size());
+
                         // Set before the second download starts, so its completion lands in the
                         // FETCHING_LANGUAGE_DATA branch.
                         status = UpdateStatus.FETCHING_LANGUAGE_DATA;
+                        updateControlsForDownloadState();
                         // Uses the chosen language and the cache dir again, so the data files land
                         // beside the asset list read above.
                         UpdateService.startDownloadAssets(context, baseURL, userSelectedLang, context.getCacheDir(), missingItems);
@@ -575,19 +618,16 @@
                 // builder.show() returns at once, so this reset runs before the user answers;
                 // status becomes FETCHING_LANGUAGE_DATA only if OK is pressed.
                 status = UpdateStatus.UPDATE_NEVER_STARTED;
+                updateControlsForDownloadState();
 
                 return true;
             }
 
-            // Second step of the switch; if the download failed, only the wait dialog is removed
-            // here.
+            // Second step of the switch; a failed download ends the switch and keeps the current
+            // language and content.
             case FETCHING_LANGUAGE_DATA:
             {
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
 
                 if (updateWasSuccessful)
                 {
@@ -618,21 +658,36 @@
                     setupLanguageSelector();
                     setupPackageList();
                 }
-
+                else
+                {
+                    status = UpdateStatus.UPDATE_FAILED;
+                    // The old content is untouched; the spinner goes back to the current language,
+                    // whose selection getContentListForLanguage ignores.
+                    userSelectedLang = null;
+                    if (langIndex > -1)
+                        languageSelector.setSelection(langIndex);
+                }
+
+                updateControlsForDownloadState();
                 return false;
             }
 
             // Package download from updatePackage. The list is rebuilt even on failure so statuses
-            // show whatever arrived, and status becomes UPDATE_SUCCESSFUL in both cases.
+            // show whatever arrived; status records whether the download succeeded.
             case UPDATE_IN_PROGRESS:
             {
+                dismissProgressDialog();
+
                 if (listener != null && updateWasSuccessful)
                 {
                     listener.setContentManagerResultCode(RESULT_CODE_UPDATED);
                 }
 
+                // status must leave UPDATE_IN_PROGRESS before the list is rebuilt, so the rows bind
+                // with their buttons enabled again.
+                status = updateWasSuccessful ? UpdateStatus.UPDATE_SUCCESSFUL : UpdateStatus.UPDATE_FAILED;
                 setupPackageList();
-                status = UpdateStatus.UPDATE_SUCCESSFUL;
+                updateControlsForDownloadState();
 
                 return false;
             }
@@ -654,8 +709,9 @@
     }
 
     /**
-     * During the metadata fetch this recreates the wait dialog if it is missing and returns true;
-     * in every other phase it returns false.
+     * During the metadata fetch this recreates the wait dialog if it is missing; during a language
+     * data or package download it recreates the progress dialog if needed and shows the file
+     * count. Those phases return true, every other phase returns false.
      */
     @Override
     public boolean onProgress(int currentFileCompletionPercent, int totalFiles, int currentFile)
@@ -671,6 +727,21 @@
                 return true;
             }
 
+            case FETCHING_LANGUAGE_DATA:
+            case UPDATE_IN_PROGRESS:
+            {
+                if (progressDialog == null)
+                {
+                    createProgressDialog(false, getString(R.string.content_manager_dialog_please_wait), downloadMessage);
+                }
+                if (totalFiles > 0)
+                {
+                    progressDialog.setMax(totalFiles);
+                    progressDialog.setProgress(Math.min(currentFile, totalFiles));
+                }
+                return true;
+            }
+
             default:
                 return false;
         }
@@ -683,17 +754,23 @@
         // selected again, so the content stays as it was.
         if (status == UpdateStatus.FETCHING_LANGUAGE_METADATA || status == UpdateStatus.FETCHING_LANGUAGE_DATA)
         {
-            if (progressDialog != null)
-            {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             status = UpdateStatus.UPDATE_NEVER_STARTED;
+            userSelectedLang = null;
+            updateControlsForDownloadState();
             // Selecting langIndex fires a selection of the current language, which
             // getContentListForLanguage ignores.
             if (langIndex > -1)
                 languageSelector.setSelection(langIndex);
         }
+        else if (status == UpdateStatus.UPDATE_IN_PROGRESS)
+        {
+            // A failed package download unlocks the controls and shows whatever arrived.
+            dismissProgressDialog();
+            status = UpdateStatus.UPDATE_FAILED;
+            setupPackageList();
+            updateControlsForDownloadState();
+        }
         return false;
     }
 
@@ -704,12 +781,83 @@
     }
 
     /**
-     * Overwrites progressDialog without dismissing an earlier one; onProgress calls it only when
-     * the field is null.
+     * True while one of the service requests is running; only one may run at a time because
+     * status describes a single request.
+     */
+    private boolean isDownloadRunning()
+    {
+        return status == UpdateStatus.UPDATE_IN_PROGRESS
+                || status == UpdateStatus.FETCHING_LANGUAGE_METADATA
+                || status == UpdateStatus.FETCHING_LANGUAGE_DATA;
+    }
+
+    /**
+     * Locks the language spinner and the package buttons while a download runs and unlocks them
+     * afterwards; the adapter reads isDownloadRunning when it binds rows.
+     */
+    private void updateControlsForDownloadState()
+    {
+        boolean running = isDownloadRunning();
+
+        if (languageSelector != null)
+        {
+            languageSelector.setEnabled(!running);
+        }
+
+        if (updatesRecyclerView != null && updatesRecyclerView.getAdapter() != null)
+        {
+            updatesRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a determinate progress dialog counting the files of a download; fileCount is the
+     * number of entries handed to the service and is replaced by the count onProgress reports.
+     */
+    private void showDownloadProgress(String message, int fileCount)
+    {
+        downloadMessage = message;
+        createProgressDialog(false, getString(R.string.content_manager_dialog_please_wait), message);
+        progressDialog.setMax(Math.max(1, fileCount));
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Each name is shown in its own language, so de appears as Deutsch whatever the device
+     * language is.
+     */
+    private static String getLanguageDisplayName(String language)
+    {
+        Locale locale = new Locale(language);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * Dismisses an earlier dialog before replacing it; onProgress calls it only when the field is
+     * null. A determinate dialog shows a horizontal bar counting files and cannot be cancelled,
+     * because the download it reports keeps running either way.
      */
     private void createProgressDialog(boolean indeterminate, String title, String message)
     {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(context);
+        if (!indeterminate)
+        {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+            progressDialog.setProgress(0);
+        }
         progressDialog.setIndeterminate(indeterminate);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -772,22 +920,24 @@
             holder.mSubtitleView.setText(subtitle);
 
             // MISSING enables only the get button; OUTDATED and CURRENT enable update and delete.
+            // While a download runs every button is disabled.
+            final boolean enabled = !fragment.isDownloadRunning();
             switch (packageStatuses.get(position))
             {
                 case PACKAGE_STATUS_MISSING:
-                    showButton(holder.mButtonGet, true);
+                    showButton(holder.mButtonGet, enabled);
                     showButton(holder.mButtonUpdate, false);
                     showButton(holder.mButtonDelete, false);
                     break;
                 case PACKAGE_STATUS_OUTDATED:
                     showButton(holder.mButtonGet, false);
-                    showButton(holder.mButtonUpdate, true);
-                    showButton(holder.mButtonDelete, true);
+                    showButton(holder.mButtonUpdate, enabled);
+                    showButton(holder.mButtonDelete, enabled);
                     break;
                 case PACKAGE_STATUS_CURRENT:
                     showButton(holder.mButtonGet, false);
-                    showButton(holder.mButtonUpdate, true);
-                    showButton(holder.mButtonDelete, true);
+                    showButton(holder.mButtonUpdate, enabled);
+                    showButton(holder.mButtonDelete, enabled);
                     break;
             }
 
